The signature table in the recommended post-school plan PDF draws its two blank signing lines with the same three cells written out twice, border flags included, and a comment warns that both copies must stay in step. A change to how a signing line looks, such as its flags or padding, currently has to be made twice. The line should be defined once, with the rendered PDF unchanged.

The signature table is a three-column TightTable with column values 10, 1 and 3. Each signing line is three empty bold IEPParagraph cells added through addIEP20Cell. The outer two pass true as the third flag and the middle one passes false, and all three share the trailing arguments 1, 5, 1. This block appears once for the first line and again for the second. The comment above the second copy says it is built the same way as the first with the same flag pattern, which is a note to whoever edits it to change both. That is how the two lines could drift apart: adjust the gap cell's flag in one copy and the two signature lines no longer match.

I want one private method, addSigningLine, that takes the signature table and adds the three cells in the same order with the same arguments. Both places call it. I considered folding each signing line and its caption row into one helper, since the gap and date captions repeat as well. But the caption under the second line is not a fixed label. It chooses between getNameOfStaffSign and the personcompletingform text, and it sits on the other side of the six spacer cells. A wider helper would need a caption parameter and would pull in code that is not actually duplicated, so I keep the extraction to the signing line. A loop over two iterations would hide the spacers and captions that sit between the lines and would read worse than two named calls.

The helper takes no locale and touches no section data. It only repeats calls already made in processInternal, on the same TightTable type. It declares PDFMakerException, matching processInternal, so it compiles whatever addIEP20Cell is declared to throw today, because processInternal already calls it with only that exception declared. The cell count stays the same: each call adds exactly three cells, so the table still fills whole rows. The spacer comment about six cells filling two rows stays true, and the captions still land in the signer, gap and date columns. The comments at both call sites are reworded so they no longer describe the flags inline. The flag description moves to the helper's javadoc, where the flags now live.

Take a section whose getNameOfStaffSign returns "  ". Today tblSig receives three blank cells with flags true/false/true, then the studentsig, empty and date captions, six spacers, three more blank cells with the same flags, then the personcompletingform, empty and date captions. That is eighteen cells in six rows. With the helper, the sequence is the same, argument for argument. A section with a staff name of " name " still prints " name " untrimmed under the second line, because that caption expression is unchanged.

A test should render a SopRecommendPostSection and check that the signature table ends up with eighteen cells. Positions 0 to 2 and 12 to 14 should be the blank signing cells with only the middle one differing in its third flag. Nothing outside the signature table is involved.

@@ -276,15 +276,8 @@
         // Signature table with three columns, valued 10, 1 and 3, for the signer column, a narrow
         // gap and the date column, matching the captions placed under them in each caption row.
         TightTable tblSig = new TightTable(10.0f, 1.0f, 3.0f);
-        // Empty cells forming the first signing line. The two outer cells set the third flag and
-        // the middle one clears it, so the signer and date columns are treated alike and the gap
-        // column differently.
-        tblSig.addIEP20Cell(new IEPParagraph("", PDFUtilities.FONT_BOLD),
-                false, false, true,false, 1, 5, 1);
-        tblSig.addIEP20Cell(new IEPParagraph("", PDFUtilities.FONT_BOLD),
-                false, false, false,false, 1, 5, 1);
-        tblSig.addIEP20Cell(new IEPParagraph("", PDFUtilities.FONT_BOLD),
-                false, false, true,false, 1, 5, 1);
+        // First signing line: one empty cell per column, as drawn by addSigningLine.
+        addSigningLine(tblSig);
         
         // Caption row for the first line: the localized studentsig label, then a blank gap cell,
         // then the date label, one cell per column.
@@ -309,14 +302,8 @@
         tblSig.addCell(spacer7);
         tblSig.addCell(spacer7);
         
-        // Second signing line, built the same way as the first, with the same flag pattern on the
-        // outer and middle cells.
-        tblSig.addIEP20Cell(new IEPParagraph("", PDFUtilities.FONT_BOLD),
-                false, false, true,false, 1, 5, 1);
-        tblSig.addIEP20Cell(new IEPParagraph("", PDFUtilities.FONT_BOLD),
-                false, false, false,false, 1, 5, 1);
-        tblSig.addIEP20Cell(new IEPParagraph("", PDFUtilities.FONT_BOLD),
-                false, false, true,false, 1, 5, 1);
+        // Second signing line, drawn by the same helper as the first so both share one flag pattern.
+        addSigningLine(tblSig);
         
         // Caption under the second line. It shows the staff name when getNameOfStaffSign is
         // non-null and not blank after trimming, otherwise the localized personcompletingform
@@ -368,6 +355,20 @@
         } catch (DocumentException doc) {
             throw new PDFMakerException(doc.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Adds one blank signing line, exactly three cells, to the three-column signature table. The
+     * two outer cells set the third flag and the middle one clears it, so the signer and date
+     * columns are treated alike and the gap column differently.
+     */
+    private void addSigningLine(final TightTable tblSig) throws PDFMakerException {
+        tblSig.addIEP20Cell(new IEPParagraph("", PDFUtilities.FONT_BOLD),
+                false, false, true,false, 1, 5, 1);
+        tblSig.addIEP20Cell(new IEPParagraph("", PDFUtilities.FONT_BOLD),
+                false, false, false,false, 1, 5, 1);
+        tblSig.addIEP20Cell(new IEPParagraph("", PDFUtilities.FONT_BOLD),
+                false, false, true,false, 1, 5, 1);
     }
 
     /**
